The Taichung fare test repeats its own mechanics inline. Starting a load without waiting for it is written out by hand, although select already does the same first step. The sleep-and-idle pause that gives a dropped load time to show itself appears twice. The loop that reads fare rows out of the list sits in the middle of the first test, and the spinner casts recur. Each piece should be written once so the tests read as the steps they check. No assertion may change or weaken, and event order must stay the same.

The test class already has small helpers, open, select, items and events, that turn the screen's behaviour into strings the assertions compare. The first test still carries several pieces of mechanics inline, and a few of them repeat what select does or repeat each other.

select begins by casting the view found by id to Spinner, calling setSelection(position, false), and idling the main looper once so the posted listener runs. Only then does it poll the progress dialog. The first test needs exactly that first half on its own: it picks route position 2 (301 under group 3) and deliberately does not wait, so that 301's stop load is still in flight when route 1 (300) is chosen. Today it does this by calling a.routeSpinner.setSelection(2, false) and ShadowLooper.idleMainLooper() directly. That is a copy of select's opening lines, split from the comment that explains why the two-argument setSelection is used.

I will pull that opening into a start helper with the same signature as select. select then calls start and keeps its polling loop and final assertFalse unchanged. The comment about setSelection(int) calling the listener directly moves with the call. The doc comment on select currently says "After the selection, idling runs the posted listener", and that would become misleading once the idling lives in start. So the doc will say that start does that part and the loop then polls up to 200 times at 20 ms. Its loop bounds, 200 rounds and 20 ms per sleep, stay exactly as they are.

One difference needs a check. The inline code goes through the a.routeSpinner field, while start looks the spinner up by R.id.routeSpinner. The test already calls select(a, R.id.routeSpinner, 1) right after and expects it to act on the same routes whose adapter it reads through a.routeSpinner. So the field and the view with that id are probably the same Spinner, and routing through the id changes nothing. The events assertion, "查詢路線:301;查詢路線:300;…", pins this down. If start hit a different spinner, the 301 event would be missing.

The second duplicate is the pause Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). It appears once after the 300 stops load, to catch a late 301 result, and once after the fare dialog is cancelled and the group listener is invoked, to catch a late fare result. Both instances exist for the same reason: they give a result that ought to be dropped enough time to post back and be applied, so the next assertions would see it. A settle helper captures that intent, and its doc comment carries the explanation that now sits beside only the first instance. The local comment at the first call shrinks to what is specific there, that a late 301 result would replace 300's stops. The later comment "An empty fare list after the sleep" stays true, because settle still sleeps.

I keep 300 ms as a fixed constant inside settle rather than a parameter. Both call sites use the same value, and a parameter would invite callers to shorten it and weaken the check that nothing late arrives. settle declares InterruptedException. Both test methods already declare throws Exception, so nothing else has to change for that.

The third piece is the fare row reader. It builds a StringBuilder and walks the list adapter, calling getView(i, null, list) for each row. It appends the stopName text, a space, the priceInfo text and a newline. That is the same kind of flattening that items and events do, but it lives inline in the test body. I will move it into a rows(ListView) helper next to items. The comment about a null convertView building rows without layout becomes its doc. The test then asserts on rows(list) against the identical expected string. For the 臺中市政府 selection that string is four lines, starting "臺中車站 投現：全20/半10　刷卡：免費" and ending with "靜宜大學 投現：全30/半15　刷卡：全4/半2". Under both the present and new code, the reader produces exactly those four lines in adapter order. For an empty adapter, the loop does not run and both versions give the empty string. The first test does not compare that case through rows, though. It keeps asserting getCount() == 0 directly after the cancelled load, and that check stays as it is.

Finally, the cast (Spinner) a.findViewById(...) appears for the stop spinner, inside select, and in the call that drives the group listener by hand. A one-line spinner(a, id) helper removes the casts. Since start and select use it as well, there is a single place that knows how the fare screen's spinners are found. The group listener call keeps going through getOnItemSelectedListener().onItemSelected(null, null, 0, 0) rather than start. The point there is to fire the listener synchronously while the cancelled fare load is outstanding, and setSelection plus an idle would change that timing.

The line stops.setSelection(1) also stays as it is. It uses the one-argument setSelection on purpose, so the listener runs directly and the fare load starts before the dialog's negative button is clicked. Replacing it with start would still fire the listener, but it would add an idle that could let the load finish before the cancel. That would quietly turn the dropped-result check into one that no longer exercises anything.

I considered folding the two error toast texts into a builder from the part that differs, 站牌 or 票價. That would make the expected strings harder to read at a glance and compare. The second test's assertions are already short and literal, so I leave that test untouched.

Nothing here changes what is checked. Every assertEquals, assertTrue and assertFalse keeps its expected value. The order of selections, and therefore of tracker events, is identical. The server override and its reset in finally are untouched. The helpers are static package-level methods like the existing ones, so the class's style holds, and no new imports are needed: Spinner, View, ListView, TextView and ShadowLooper are all already imported.

As a worked example of the first test's middle section: group 3 gives "[請選擇乘車路線, 300 臺中車站-靜宜大學, 301 臺中車站-東海大學]". start(a, R.id.routeSpinner, 2) fires 301's stop load and logs "查詢路線:301". select(a, R.id.routeSpinner, 1) fires 300's load, logs "查詢路線:300" and waits for the dialog to close. settle then gives 301's result 300 ms to show up. The stop adapter must still read "[請選擇上車站牌, 臺中車站, 國立自然科學博物館, 臺中市政府, 秋紅谷, 靜宜大學]", exactly as before.

@@ -66,15 +66,28 @@
         return Robolectric.buildActivity(TaichungPrice.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    /**
-     * After the selection, idling runs the posted listener; the loop then polls up to 200 times at
-     * 20 ms (about 4 s), idling each round so results posted back to the main thread are handled,
-     * and the final assert fails a load that never finishes.
+    /** The Spinner with the given id on the fare screen. */
+    static Spinner spinner(TaichungPrice a, int id) {
+        return (Spinner) a.findViewById(id);
+    }
+
+    /**
+     * Changes the selection and idles once, so the posted listener runs and its load starts, but
+     * does not wait for the load to finish.
+     */
+    static void start(TaichungPrice a, int spinner, int position) {
+        // setSelection(int) would also call the listener directly under Robolectric
+        spinner(a, spinner).setSelection(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * After start, the loop polls up to 200 times at 20 ms (about 4 s), idling each round so
+     * results posted back to the main thread are handled, and the final assert fails a load that
+     * never finishes.
      */
     static void select(TaichungPrice a, int spinner, int position) throws Exception {
-        // setSelection(int) would also call the listener directly under Robolectric
-        ((Spinner) a.findViewById(spinner)).setSelection(position, false);
-        ShadowLooper.idleMainLooper();
+        start(a, spinner, position);
         for (int i = 0; i < 200 && a.progressDialog.isShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -83,6 +96,15 @@
     }
 
     /**
+     * Sleeps 300 ms and idles, giving a load whose result should have been dropped time to post it
+     * back, so the assertions that follow would catch the result being applied.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * List.toString gives the "[a, b]" form the assertions compare; an empty adapter gives "[]".
      */
     static String items(Adapter adapter) {
@@ -90,6 +112,20 @@
         for (int i = 0; i < adapter.getCount(); i++)
             items.add(adapter.getItem(i));
         return items.toString();
+    }
+
+    /**
+     * Each fare row as "stop price\n". getView with a null convertView builds each row directly,
+     * so rows are read without the ListView laying them out.
+     */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(((TextView) row.findViewById(R.id.stopName)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.priceInfo)).getText()).append('\n');
+        }
+        return rows.toString();
     }
 
     /**
@@ -107,7 +143,7 @@
     @Test
     public void routeThenStopListsTheFaresToEveryOtherStop() throws Exception {
         TaichungPrice a = open();
-        Spinner stops = (Spinner) a.findViewById(R.id.stopSpinner);
+        Spinner stops = spinner(a, R.id.stopSpinner);
         // Position 0 is the prompt entry, so real routes start at position 1.
         assertEquals("[請選擇乘車路線, 5 臺中車站-僑光科技大學, 12 明德高中-舊社公園, 300 臺中車站-靜宜大學, 301 臺中車站-東海大學]",
                 items(a.routeSpinner.getAdapter()));
@@ -117,37 +153,25 @@
         assertEquals("[請選擇乘車路線, 300 臺中車站-靜宜大學, 301 臺中車站-東海大學]", items(a.routeSpinner.getAdapter()));
 
         // A route picked while another's stops still load gets only its own stops.
-        a.routeSpinner.setSelection(2, false);
-        ShadowLooper.idleMainLooper();
+        start(a, R.id.routeSpinner, 2);
         select(a, R.id.routeSpinner, 1);
-        // The sleep and idle give a late 301 result time to arrive, so the next assertions would
-        // catch it replacing 300's stops.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // A late 301 result would arrive during settle and replace 300's stops.
+        settle();
         assertTrue(stops.isEnabled());
         assertEquals("[請選擇上車站牌, 臺中車站, 國立自然科學博物館, 臺中市政府, 秋紅谷, 靜宜大學]", items(stops.getAdapter()));
         // Position 3 is 臺中市政府; the fare rows then list the other four stops, without the one
         // chosen.
         select(a, R.id.stopSpinner, 3);
         ListView list = (ListView) a.findViewById(R.id.listPriceInfo);
-        StringBuilder rows = new StringBuilder();
-        // getView with a null convertView builds each row directly, so rows are read without the
-        // ListView laying them out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.stopName)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.priceInfo)).getText()).append('\n');
-        }
         assertEquals("臺中車站 投現：全20/半10　刷卡：免費\n國立自然科學博物館 投現：全20/半10　刷卡：免費\n"
-                + "秋紅谷 投現：全20/半10　刷卡：免費\n靜宜大學 投現：全30/半15　刷卡：全4/半2\n", rows.toString());
+                + "秋紅谷 投現：全20/半10　刷卡：免費\n靜宜大學 投現：全30/半15　刷卡：全4/半2\n", rows(list));
         assertEquals("查詢路線:301;查詢路線:300;查詢站牌:300/臺中市政府;", events());
 
         // Fares still loading when the dialog is cancelled and the group changed are dropped.
         stops.setSelection(1);
         a.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ((Spinner) a.findViewById(R.id.routeGroupSpinner)).getOnItemSelectedListener().onItemSelected(null, null, 0, 0);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        spinner(a, R.id.routeGroupSpinner).getOnItemSelectedListener().onItemSelected(null, null, 0, 0);
+        settle();
         // 5 is the prompt plus the four routes, the full list again.
         assertEquals(5, a.routeSpinner.getAdapter().getCount());
         assertFalse(stops.isEnabled());
